A bundle or container held in the offhand is barely treated as a choice when a bow or crossbow picks its projectile. For a crossbow, fireworks nested in the offhand are checked only after every arrow source, so a single loose arrow anywhere in the inventory beats them. The existing comment also notes that the crossbow logic elsewhere checks them before inventory arrows. Arrows nested in the offhand are found only through the general inventory scan.

Whatever the offhand holds, loose or nested, should come before the rest of the inventory, for both weapon kinds.

Today the hook on method_18808 looks in this order: a loose offhand stack (an arrow, or a firework for a crossbow), then a loose arrow in any inventory slot, then an arrow nested in an inventory item's class_9276 or class_9288. Only for a class_1764 weapon does it finally look for a firework inside the offhand's class_9276 or class_9288. Each nested source is written out as its own loop with its own setReturnValue, cancel and return. The same bundle-then-container scan therefore appears twice, differing only in the holder and the test.

The problem is priority. Holding a bundle or shulker-like container in the offhand is a deliberate act, much like holding loose arrows or rockets there. The code honours the loose case but ranks the nested case very low. A crossbow user with rockets in an offhand bundle gets arrows whenever a single loose arrow sits anywhere in the inventory. The file's own comment admits this order differs from jalberio$findProjectile in CrossbowItemMixin, which checks nested offhand fireworks before inventory arrows. The bow case has the same blind spot. Arrows in an offhand bundle are reached only through the general inventory loop. That loop runs after every loose arrow and walks slots in index order, and the offhand slot probably comes after the main slots there.

Take a crossbow, an offhand bundle containing a firework stack, and a loose arrow stack in some hotbar slot. At present the offhand stack is neither an arrow nor a firework, so the loose search falls through to the inventory and finds the arrows, and the hook returns a copy of them. The firework is never considered. After the change, the offhand is searched loose first and then nested. The bundle's firework is found and its copy is returned. For a bow with arrows inside an offhand bundle and loose arrows in another slot, the answer likewise moves from the loose arrows to the bundled ones.

The new order is: a loose offhand match, then a match nested in the offhand's class_9276 or class_9288, then loose inventory arrows, then arrows nested in inventory items. In the offhand, both stages accept arrows always and fireworks only for a crossbow. That mirrors the existing rule for the loose offhand stack. In the rest of the inventory, only arrows count, exactly as now.

To get there without a third copy of the nested scan, I want one helper that takes a holder stack and the crossbow flag. It checks the holder's class_9276 contents, then its class_9288 contents, and returns the first qualifying stack or the empty stack. A small companion test for "arrow, or firework if crossbow" replaces the inline expression on the loose offhand stack. The same test then drives the nested scan, so the loose and nested offhand rules cannot drift apart. For inventory items I call the helper with the flag set to false, which reduces it to the arrow test the current loop uses.

I considered passing a Predicate into the helper, with a lambda per call site. A plain boolean covers every case the file needs, because the only two filters are "arrows" and "arrows or fireworks". It avoids a new import and keeps the code in the same style as the rest of the file. I also considered keeping the firework tail and just moving it earlier in the injector. That would leave nested offhand arrows unprioritised and keep the duplication, so it fixes only half of the asymmetry.

The loose search method now also returns nested offhand matches, so its name would no longer be honest. I rename it to findPreferredProjectile. It is @Unique and private, so nothing outside the class can call it. Its doc comment changes to say it may return a stack from inside the offhand's holder, and that fireworks count in the offhand, loose or nested, only for a crossbow. The injector's local variable changes from loose to found for the same reason.

The injector itself becomes short. It asks for the preferred projectile. If that is empty, it walks the inventory and asks the helper for a nested arrow in each non-empty slot, stopping at the first hit. If anything was found, it sets the return value to the method_7972 copy and cancels. Otherwise it returns without cancelling, so the original method still decides when nothing matches. That fall-through behaviour is unchanged. So is the rule that earlier slots win and that class_9276 is checked before class_9288 within a slot. The comment above the loop keeps saying so and now adds that only arrows count there.

Offhand access currently goes through two calls: method_5998 with class_1268.field_5810 in the loose search, and method_6079 in the firework tail. The firework tail disappears, so only the first remains. That removes a small inconsistency rather than adding one.

One edge case is the offhand slot reappearing in the inventory walk. If the offhand holds a bundle with no qualifying stack, the helper is called on it a second time with the arrow-only test and again finds nothing. If it held an arrow, the earlier offhand stage would already have returned it. The double visit is harmless and never changes the answer.

Another edge case is order inside a single offhand holder for a crossbow. The helper returns the first stack in the holder that is an arrow or a firework, whichever comes first. Previously, nested offhand arrows would have been found by the inventory loop before the firework tail ran. A bundle holding a firework ahead of an arrow now yields the firework. I think following the holder's own order is the right reading of the player's intent. It is also what the loose offhand rule already does: whatever sits there wins.

Empty stacks inside a holder need no special check. An empty stack's item is neither class_1744, class_1825 nor the firework item, so the ammo test rejects it. Returned stacks are still the holder's own stacks, and the caller always takes method_7972 of them, so nothing nested is handed out directly.

The class header comment lists the search order and calls the nested offhand firework the last step. It has to be rewritten to the new order, and the stale "whereas" comment about CrossbowItemMixin goes away with the tail it described. Since the existing comment says CrossbowItemMixin checks nested offhand fireworks before inventory arrows, the two hooks probably agree on that point afterwards, though that file's full order still has to be checked.

A test should pin down several cases. First, a crossbow with rockets in an offhand bundle and loose arrows in a hotbar slot yields a firework. Second, a bow with arrows in an offhand container and loose arrows elsewhere yields the container's arrow. Third, a bow with only rockets in an offhand bundle ignores them and falls back to inventory arrows, or to the original method if there are none. Fourth, with nothing in the offhand, loose arrows still beat nested ones and earlier slots still win. Finally, each result should be a copy, so the holder's own stack is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Intercepts method_18808 at HEAD for weapons whose item is a class_1811, answering with its own
- * choice of projectile stack. The search order is a loose offhand match, then any loose arrow in
- * the inventory, then an arrow nested in an inventory item's class_9276 or class_9288. For a
- * class_1764 weapon, a firework nested in the offhand's class_9276 or class_9288 comes last. A
+ * choice of projectile stack. The search order is a loose offhand match, then a match nested in
+ * the offhand's class_9276 or class_9288, then any loose arrow in the inventory, then an arrow
+ * nested in an inventory item's class_9276 or class_9288. In the offhand, fireworks match as well
+ * as arrows for a class_1764 weapon, so nested offhand fireworks come before inventory arrows. A
  * found stack is returned as its method_7972 result; when nothing matches, the hook does not
  * cancel and the original method decides.
  */
@@ -42,14 +43,47 @@
     }
 
     /**
-     * Returns the inventory's own stack rather than a count-one one, and the caller takes
-     * method_7972 of it. Fireworks count only in the offhand and only when isCrossbow is true.
+     * Arrows always count; fireworks count only when isCrossbow is true.
      */
-    @Unique private class_1799 findLooseProjectile(class_1657 player, boolean isCrossbow) {
+    @Unique private boolean isAmmo(class_1799 stack, boolean isCrossbow) {
+        return isArrow(stack) || (isCrossbow && isFirework(stack));
+    }
+
+    /**
+     * First ammo stack inside holder's class_9276, then inside its class_9288, or the empty stack
+     * when neither holds one. Returns the nested stack itself; the caller takes method_7972 of it.
+     */
+    @Unique private class_1799 findNestedAmmo(class_1799 holder, boolean isCrossbow) {
+        class_9276 bundle = holder.method_58694(class_9334.field_49650);
+        if (bundle != null) {
+            for (class_1799 inside : bundle.method_57421()) {
+                if (isAmmo(inside, isCrossbow)) return inside;
+            }
+        }
+
+        class_9288 container = holder.method_58694(class_9334.field_49622);
+        if (container != null) {
+            for (class_1799 inside : container.method_57489().toList()) {
+                if (isAmmo(inside, isCrossbow)) return inside;
+            }
+        }
+
+        return class_1799.field_8037;
+    }
+
+    /**
+     * Returns the inventory's own stack, or the stack inside the offhand's holder, rather than a
+     * count-one one, and the caller takes method_7972 of it. Fireworks count only in the offhand,
+     * loose or nested, and only when isCrossbow is true.
+     */
+    @Unique private class_1799 findPreferredProjectile(class_1657 player, boolean isCrossbow) {
         class_1799 offhand = player.method_5998(class_1268.field_5810);
 
         if (!offhand.method_7960()) {
-            if (isArrow(offhand) || (isCrossbow && isFirework(offhand))) return offhand;
+            if (isAmmo(offhand, isCrossbow)) return offhand;
+
+            class_1799 nested = findNestedAmmo(offhand, isCrossbow);
+            if (!nested.method_7960()) return nested;
         }
 
         class_1661 inv = player.method_31548();
@@ -71,76 +105,27 @@
         class_1657 player = (class_1657)(Object) this;
         boolean isCrossbow = weaponStack.method_7909() instanceof class_1764;
         
-        class_1799 loose = findLooseProjectile(player, isCrossbow);
+        class_1799 found = findPreferredProjectile(player, isCrossbow);
         
-        // Setting a value and cancelling makes this stack the answer, so the original search never
-        // runs.
-        if (!loose.method_7960()) {
-            cir.setReturnValue(loose.method_7972());
-            cir.cancel();
-            return;
-        }
-        
-        class_1661 inv = player.method_31548();
-        
-        // Reached only with no loose match: earlier slots win, and within a slot class_9276 comes
-        // before class_9288.
-        for (int i = 0; i < inv.method_5439(); ++i) {
-            class_1799 invStack = inv.method_5438(i);
-            if (invStack.method_7960()) continue;
+        // Reached only with no offhand or loose match: earlier slots win, and within a slot
+        // class_9276 comes before class_9288. Only arrows count here, never fireworks.
+        if (found.method_7960()) {
+            class_1661 inv = player.method_31548();
 
-            class_9276 bundle = invStack.method_58694(class_9334.field_49650);
-            if (bundle != null) {
-                for (class_1799 inside : bundle.method_57421()) {
-                    if (isArrow(inside)) {
-                        cir.setReturnValue(inside.method_7972());
-                        cir.cancel();
-                        return;
-                    }
-                }
-            }
+            for (int i = 0; i < inv.method_5439(); ++i) {
+                class_1799 invStack = inv.method_5438(i);
+                if (invStack.method_7960()) continue;
 
-            class_9288 container = invStack.method_58694(class_9334.field_49622);
-            if (container != null) {
-                for (class_1799 inside : container.method_57489().toList()) {
-                    if (isArrow(inside)) {
-                        cir.setReturnValue(inside.method_7972());
-                        cir.cancel();
-                        return;
-                    }
-                }
+                found = findNestedAmmo(invStack, false);
+                if (!found.method_7960()) break;
             }
         }
 
-        // Nested offhand fireworks come after every arrow source here, whereas
-        // jalberio$findProjectile in CrossbowItemMixin checks them before inventory arrows.
-        if (isCrossbow) {
-            class_1799 offhand = player.method_6079();
-
-            if (!offhand.method_7960()) {
-                class_9276 bundle = offhand.method_58694(class_9334.field_49650);
-                
-                if (bundle != null) {
-                    for (class_1799 inside : bundle.method_57421()) {
-                        if (isFirework(inside)) {
-                            cir.setReturnValue(inside.method_7972());
-                            cir.cancel();
-                            return;
-                        }
-                    }
-                }
-                
-                class_9288 container = offhand.method_58694(class_9334.field_49622);
-                if (container != null) {
-                    for (class_1799 inside : container.method_57489().toList()) {
-                        if (isFirework(inside)) {
-                            cir.setReturnValue(inside.method_7972());
-                            cir.cancel();
-                            return;
-                        }
-                    }
-                }
-            }
+        // Setting a value and cancelling makes this stack the answer, so the original search never
+        // runs.
+        if (!found.method_7960()) {
+            cir.setReturnValue(found.method_7972());
+            cir.cancel();
         }
     }
 }
